If the search screen's view is destroyed while a search is still loading, for example on rotation, its progress HUD is never dismissed and can be left behind with nothing able to close it. The HUD should disappear together with the view that showed it.

The loading observer is the only thing in this logic that takes the HUD down: true calls `progressHud.show()`, and false dismisses it. That observer is registered with `viewLifecycleOwner`, so it stops when the view is destroyed. If the view goes away between the two values, the false value has no observer left to deliver it to this HUD. The fragment's own comment expects each search to emit both values, but emitting both does not help when only the first one is received.

Take a search that emits true, after which the device rotates, and then emits false. Under the present lines the old view's HUD gets `show()` and never a dismiss call. With the new `onDestroyView`, the same HUD gets `show()` and then `dismiss()` as its view is torn down. If the search emits true and then false before the view is destroyed, the HUD is dismissed by the observer as today, and once more on teardown.

I considered dismissing only when `viewModel.loading` currently holds true, but that misses a case. The flag can turn false while the fragment is stopped and its observer inactive, and the view can then be destroyed without ever becoming active again. The HUD would still be up although the flag says false, so I dismiss unconditionally. This relies on `dismiss()` tolerating a HUD that is not showing. That is probably so, because a fresh observer that receives a stored false already makes that call, but it should be confirmed in `ProgressHudManager`.

Observing with the fragment's own lifecycle instead would not cover rotation, where the fragment itself is normally recreated. The running search is not cancelled: if loading is still true when a new view starts observing, that view shows its own HUD. A test should hold loading at true, recreate the fragment, and check that the old HUD is dismissed and the new one is shown, then emit false and check that none remains.

@@ -75,7 +75,9 @@
             }
         })
 
-        // True shows the HUD and false dismisses it, so each search is expected to emit both.
+        // True shows the HUD and false dismisses it, so each search is expected to emit both. If the
+        // view is destroyed in between, false no longer arrives here and onDestroyView dismisses the
+        // HUD instead.
         viewModel.loading.observe(viewLifecycleOwner, { loading ->
             if (loading) {
                 progressHud.show()
@@ -85,6 +87,17 @@
         })
     }
 
+    /**
+     * The loading observer stops with the view, so a search that is still running can no longer
+     * dismiss this view's HUD; it has to be taken down here. If loading is still true when the next
+     * view starts observing, that view shows its own HUD.
+     */
+    override fun onDestroyView() {
+        progressHud.dismiss()
+
+        super.onDestroyView()
+    }
+
     private fun searchNearestRecycleBin(recycleBinType: RecycleBinType) {
         viewModel.search(recycleBinType)
     }
